The background editor only lets you set the image path by typing it into the path field. Users have to know and type the full location of the picture exactly, and a typo leaves a broken path with nothing to flag it. The colour has a button that opens a chooser, but the image has nothing like it. Add a small browse button beside the path field that opens a file dialog. It should start in the folder of the current path, and pressing OK should commit the chosen file just as a typed path is committed. Cancelling must change nothing.

Today the image path of the background appearance comes from one place only: the m_image text field. The constructor wires it to the editor as both an ActionListener and a FocusListener, so pressing Enter or tabbing away runs change(null). change builds a new BackgroundAppearance from the swatch colour, m_image.getText() and the selected style index, copies it into the appearance reached through ch(null), and hands it to super.setValue. That commit path is fine. What is missing is any help in producing the text. The colour row has m_color, which opens a JColorChooser, but the image row expects the user to type a full file path from memory.

The natural fix mirrors the colour row. I add a small "..." button that opens a JFileChooser. When the user approves a file, its path goes into m_image and the same change(null) runs as for a typed path. Layout keeps this cheap. In the colour row the swatch m_colorL sits at x 112, 22 wide, next to a 100-wide button starting at x 10. The path field is currently 124 wide starting at x 10, so it ends at 134. I narrow it to 100 and put a 22 by 22 button at x 112 on the same iTop. The right edge stays at 134, the two rows line up, and nothing moves into the area m_rect reserves starting at x 160.

For dispatch, actionPerformed already branches on e.getSource() == m_color and otherwise falls through to change(null), which is how Enter in m_image commits. I add an else branch for the new m_browse button. It calls a helper that returns whether a file was chosen, and on false it returns early. This is the same shape as the colour branch, where a null from the chooser means cancel and nothing is committed. Without that early return, a cancelled dialog would still run change(null). That would rebuild and re-set an unchanged appearance, and it would break the rule that cancelling changes nothing.

I considered putting the chooser code inline in actionPerformed as the colour code is, but it has more steps: choosing a start folder, adding a filter, preselecting the current file, and reading the result. A separate browseImage() method returning a boolean keeps actionPerformed readable. Two small helpers, currentFile() and startDir(), hold the path logic so it can be tested without opening a dialog.

The start folder should follow what is already in the field. currentFile() trims the text and returns null for empty or blank text, otherwise a File. startDir() uses that file itself if it is a folder, otherwise its absolute parent, but only if that parent really exists as a folder. Failing that it falls back to m_lastDir, which remembers the parent of the last approved file. When that is still null, new JFileChooser(null) opens in the platform's default folder. The absolute parent matters: for a bare name like "back.png", getParentFile() on the relative file is null. The absolute form gives the working directory instead, which is a reasonable place to start.

Take two examples. With the field holding "C:\charts\back.png" and that file on disk, the chooser opens in C:\charts with back.png preselected, because currentFile() gives a file for which isFile() is true. Approving D:\img\sky.jpg puts the absolute path "D:\img\sky.jpg" into m_image, sets m_lastDir to D:\img, and runs change(null). The new appearance then carries that path together with the current swatch colour and style index. With an empty field and no earlier pick, the chooser opens in the default folder and nothing is preselected. Under the current code neither case exists: the only route is typing, and an empty field just stays empty.

I set a filter for common image types (gif, jpg, jpeg, png) and make it the active one so the list is not cluttered. I add it with addChoosableFileFilter, and JFileChooser keeps its accept-all filter by default, so a user whose renderer handles another format can still switch to "All Files". I do not want the editor to reject a path the rest of the program might accept. For the same reason a typed path is never checked against the filter. The button is purely an aid.

The dialog is modal and runs on the event thread like the colour chooser. I wrap showOpenDialog in try/catch in the same loose style as the existing catch(Exception ex) { } around JColorChooser.showDialog. Here a failure returns false instead of falling through, because there is no safe default file the way the stored colour serves as one. Anything other than APPROVE_OPTION, and a null selected file, also return false.

There is a focus interaction to check. If the user types in m_image and then clicks the browse button, m_image loses focus first, so focusLost commits the typed text through change(null) before the dialog opens. That is harmless: the dialog then starts from that committed path, and approving a file commits again. Cancelling leaves the typed-and-committed value in place, which matches what focus loss already does.

I store the path from getAbsolutePath() so the field shows something unambiguous. That is a new way text can arrive in m_image, but the stored format does not change. It is still a plain path string passed to the BackgroundAppearance constructor, and getInitParam, getAsText and paintValue read m_image.getText() exactly as before. The style index and the swatch colour are untouched by this path.

Outside this one component, the only other things that change are the three new imports: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library. The class header comment lists every edit that triggers change, so it has to name the browse button as well or it becomes incomplete. The field narrowing needs no comment change, because the existing remark about Enter and focus loss is still true.

Existing callers should be unaffected. The editor test row for "backgroundAppearance" drives m_style to index 0 and reads getImageStyle() back as 0. The style combo keeps its items, order, bounds and listener, so that still holds. No field is renamed, and m_image keeps its type, so anything probably reaching into it from tests still compiles.

For tests, I would pin down the pieces that need no dialog. startDir() should return the parent folder when the field names an existing file, the folder itself when the field names a folder, and m_lastDir when the field is blank or names something in a missing folder. currentFile() should return null for "" and for blanks only. A test should also confirm that the editor exposes m_browse as a child component, and that after setValue with an appearance whose image path is "x" the field still reads "x", so the narrowed field did not change setValue.

@@ -1,7 +1,8 @@
 /*
  * Edits a chart's background: a colour swatch, an image path and a tiled-or-stretched image style.
- * setValue loads a BackgroundAppearance into the controls. Any edit (a colour pick, Enter or focus
- * loss in the path field, a style change) runs change, which rebuilds a fresh appearance from the
+ * setValue loads a BackgroundAppearance into the controls. Any edit (a colour pick, a file approved
+ * in the browse dialog, Enter or focus loss in the path field, a style change) runs change, which
+ * rebuilds a fresh appearance from the
  * controls. That appearance is copied into the one reached through ch(null) and is also passed to
  * the superclass.
  */
@@ -22,11 +23,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BackEditor extends UltraEditor implements FocusListener, ItemListener, ActionListener
 {
@@ -38,6 +43,16 @@
 	JLabel m_colorL = new JLabel();
 	JComboBox m_style = new JComboBox();
 	JTextField m_image = new JTextField();
+	/**
+	 * Opens a file chooser for the image path; an approved file is written into m_image and
+	 * committed just like a typed path.
+	 */
+	JButton m_browse = new JButton("...");
+	/**
+	 * Folder the chooser opens in when the path field names no existing folder; it follows the
+	 * last approved file.
+	 */
+	File m_lastDir = null;
 
 	public BackEditor()
 	{
@@ -65,10 +80,17 @@
 		add(lbl); 
 		// The path field fires an action on Enter and a focus event on leaving, so typed text is
 		// committed either way.
-		m_image.setBounds(10, iTop += 20, 124, 22);
+		m_image.setBounds(10, iTop += 20, 100, 22);
 		add(m_image); 
 		m_image.addActionListener(this); 
 		m_image.addFocusListener(this); 
+		// The browse button takes the place the colour swatch has in the row above.
+		m_browse.setFont(getFont());
+		m_browse.setMargin(new Insets(0, 0, 0, 0));
+		m_browse.setToolTipText("Browse for an image file");
+		m_browse.setBounds(112, iTop, 22, 22);
+		add(m_browse); 
+		m_browse.addActionListener(this); 
 
 		lbl = new JLabel("Image style"); lbl.setFont(getFont());
 		iTop += 40;
@@ -131,7 +153,75 @@
 				return;
 			m_colorL.setBackground(c);
 		}
+		else if (e.getSource() == m_browse)
+		{
+			// Cancelling the file chooser commits nothing, as with the colour chooser.
+			if (!browseImage())
+				return;
+		}
 		change(null);
+	}
+
+	/**
+	 * Lets the user pick the image file. Returns false when the chooser is cancelled or fails, so
+	 * that nothing is committed; otherwise the chosen absolute path is in m_image. The image
+	 * filter is preselected, but "All Files" stays available, and typed paths are never checked.
+	 */
+	boolean browseImage()
+	{
+		JFileChooser fc = new JFileChooser(startDir());
+		fc.setDialogTitle("Path to Image");
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter images = new FileNameExtensionFilter("Images (gif, jpg, png)",
+			"gif", "jpg", "jpeg", "png");
+		fc.addChoosableFileFilter(images);
+		fc.setFileFilter(images);
+		File cur = currentFile();
+		if (cur != null && cur.isFile())
+			fc.setSelectedFile(cur.getAbsoluteFile());
+		int res;
+		try
+		{
+			res = fc.showOpenDialog(this);
+		}
+		catch(Exception ex) { return false; }
+		if (res != JFileChooser.APPROVE_OPTION)
+			return false;
+		File f = fc.getSelectedFile();
+		if (f == null)
+			return false;
+		f = f.getAbsoluteFile();
+		m_lastDir = f.getParentFile();
+		m_image.setText(f.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * The file named in the path field, or null when the field is empty or blank.
+	 */
+	File currentFile()
+	{
+		String s = m_image.getText();
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return new File(s.trim());
+	}
+
+	/**
+	 * Folder the chooser starts in: the folder named by the path field, or the folder holding the
+	 * file it names, if that folder exists; otherwise the folder of the last approved file, which
+	 * is null (the platform default) until a file has been chosen.
+	 */
+	File startDir()
+	{
+		File cur = currentFile();
+		if (cur != null)
+		{
+			File dir = cur.isDirectory() ? cur : cur.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
+		return m_lastDir;
 	}
 
 	public void itemStateChanged(ItemEvent e)
